RequestAttachInfo carries per-request settings, but several can only be read from outside: the enabled switch, the timeout, retryLimit, maxRetry, the trace level and the three BoolConfig values. A caller who needs a longer timeout or fewer retries for one request has no way to ask for it.

Let callers change all of these. A negative timeout or retry number should be refused, keeping the previous value. A BoolConfig not given should follow the one before it, as at construction. Callers also need one step that returns every setting to its starting value, leaving the target IP and retry counters alone. Untouched instances must behave as today.

RequestAttachInfo exists to carry settings for one request, yet a good part of what it carries is fixed from the moment it is built. enabled, timeout, retryLimit, maxRetry and traceLevel each have a traced getter followed by private set, and primaryBoolConfig ends the same way. The class comment says it openly: properties with private setters can be changed only inside this class. For a holder of per-request settings that is the wrong place to stop, because the code that knows what a request needs is outside.

Take a caller who wants a timeout of 5000 for one request. Today info.timeout = 5000 does not compile outside the class, because the setter is private, and info.timeout keeps the 0 it is declared with. The same holds for info.retryLimit = 2. With public setters both assignments compile, and the getters then return 5000 and 2. A caller who assigns nothing still reads 0 from both, so untouched instances look exactly as they do now.

For the five simple values I open the property setter instead of adding separate methods. The private setter is already the mutation point, so making it public keeps the property name, its type and its getter unchanged, and assignment reads naturally in Kotlin. Adding constructor parameters is the obvious alternative, but it suits this class badly. An extension helper takes the instance already attached to a request builder and falls back to RequestAttachInfo() when there is none, so settings have to be adjustable on an instance that already exists.

Each new setter needs the tracing that the getters have, with the opening and closing calls around the field assignment. I give every setter an id of its own, such as 19212 for timeout, and none of the new ids reuses the getter id beside it. Whether the rest of the program already uses any of these numbers still has to be checked, because ids probably need to be unique for a trace to be readable.

The three numeric settings raise a question that the switch and the trace level do not: what to do with a negative number. A negative timeout or a negative number of retries has no sensible meaning, and silently turning it into 0 would hide a mistake in the caller's arithmetic. I prefer to fail at the assignment with an IllegalArgumentException that names the property and the value. For timeout = -1 the message is "timeout must not be negative: -1". Zero has to stay legal, since it is the declared value of timeout, retryLimit and maxRetry, so the check is value >= 0 and not value > 0.

The position of that check matters. If it ran between TraceWeaver.i and TraceWeaver.o, a rejected value would leave the trace open, because the exception would skip the closing call. I therefore run the check before the trace starts. A rejected assignment then opens no trace and never reaches the field, so an instance whose timeout is 5000 still reports 5000 after someone tries to assign -1.

The same rule applies to three properties, so it goes into one small private helper, requireNotNegative, which takes the property name and the value. I do not enforce any ordering between retryLimit and maxRetry. Their names suggest a relation, but nothing in these lines states one, and a guessed rule could refuse combinations that are valid. An ordering rule would also make the result depend on which of the two a caller assigns first.

The three BoolConfig values need a different treatment. They are declared as a chain: secondaryBoolConfig starts from primaryBoolConfig, tertiaryBoolConfig copies the secondary, and all three start as NONE. That copying happens once, at construction. If I only opened three independent setters, changing the primary would leave the other two at their old values, and a caller who expects the declared chain to hold would have to remember to assign all three.

So I keep their setters private and add applyBoolConfigs, whose secondary parameter defaults to primary and whose tertiary parameter defaults to secondary. Called with one value a, it sets all three to a. Called with a and b, it gives a, b and b. Called with three values, it uses each as given. This is the chain from the declarations, repeated for each call, and it still lets a caller pick any combination.

One consequence deserves a sentence in the comment on that method. An omitted argument means "follow the previous one", not "leave what is there". After a call with a, b and c, a second call with only a puts a in all three places. Somebody who wants to change only the tertiary value has to pass the current primary and secondary along with it. I find that easier to explain than a method whose result depends on earlier calls.

Once the settings can be changed, an instance that stays attached to a builder can carry values chosen for earlier work. Building a new one is not always convenient, because the target IP and the retry counters on the existing instance may still be needed. restoreDefaultSettings covers that case. It puts timeout, retryLimit and maxRetry back to 0, traceLevel back to TraceLevel.DEFAULT and the BoolConfig values back to NONE, and it resets the weight, the two switches and the reuse and connect modes as well. A reset limited to the newly opened settings would be surprising, since the class comment lists all of these together as per-request settings.

The reset leaves targetIp and the retry holders alone on purpose. targetIp is the identity of the object according to the class comment, so clearing it would change what the instance equals. The holders are fixed references whose counts record progress instead of a choice by the caller. The starting values now appear both in the declarations and in the reset, and a new setting will have to be added in both places. With so few simple values I accept that, and a test can guard it.

Two comments become incomplete and have to be mended. The class comment can no longer say that properties with private setters change only inside the class and leave it there, so it describes which settings are assigned directly, which change together, and what the reset spares. The comment above secondaryBoolConfig says that all three start as NONE, which remains true, but it should add that applyBoolConfigs changes them later with the same fallback. None of the new methods is atomic, so an instance shared between threads needs the same care as it does with single assignments.

Tests should pin these points. A fresh instance reports its present values. Each opened property returns what was assigned, and each of the three numbers accepts 0 and rejects -1 while keeping its earlier value. applyBoolConfigs is worth checking with one, two and three arguments, including a shorter call after a longer one. For the reset, the best check changes every setting, the IP and a retry count, then compares all the settings with those of a new RequestAttachInfo() and confirms that the IP and the count survive.

@@ -2,7 +2,10 @@
  * Carries per-request settings for one target IP: retry counters, a weight, an enabled switch,
  * timeout and retry limits, a trace level, reporting, reuse and connect modes, and three
  * BoolConfig values. The retry holders are fixed references whose counts change through their own
- * setters, while properties with private setters can be changed only inside this class. Identity
+ * setters. The enabled switch, the timeout, retryLimit, maxRetry and the trace level are assigned
+ * directly, and the three numbers among them must not be negative. The BoolConfig values are read
+ * one by one but change together, through applyBoolConfigs. restoreDefaultSettings puts every
+ * setting back to its starting value, sparing targetIp and the retry holders. Identity
  * rests on targetIp alone: equals, hashCode and toString ignore every other field, so two
  * instances with the same IP but different settings compare equal.
  */
@@ -88,7 +91,14 @@
             TraceWeaver.o(19194)
             return value
         }
-        private set
+        /**
+         * Switches this info on or off for its request; a new instance starts switched on.
+         */
+        set(value) {
+            TraceWeaver.i(19201)
+            field = value
+            TraceWeaver.o(19201)
+        }
 
     var timeout = 0
         get() {
@@ -97,7 +107,16 @@
             TraceWeaver.o(19207)
             return value
         }
-        private set
+        /**
+         * Accepts zero, the starting value, and anything above it. The check runs before the trace
+         * opens, so a rejected value leaves neither an open trace nor a changed field.
+         */
+        set(value) {
+            requireNotNegative("timeout", value)
+            TraceWeaver.i(19212)
+            field = value
+            TraceWeaver.o(19212)
+        }
 
     var retryLimit = 0
         get() {
@@ -106,7 +125,16 @@
             TraceWeaver.o(19218)
             return value
         }
-        private set
+        /**
+         * Rejects negative values in the same way as timeout. No order between retryLimit and
+         * maxRetry is enforced, so the two can be assigned in any sequence.
+         */
+        set(value) {
+            requireNotNegative("retryLimit", value)
+            TraceWeaver.i(19222)
+            field = value
+            TraceWeaver.o(19222)
+        }
 
     var maxRetry = 0
         get() {
@@ -115,7 +143,15 @@
             TraceWeaver.o(19226)
             return value
         }
-        private set
+        /**
+         * Rejects negative values in the same way as timeout, independently of retryLimit.
+         */
+        set(value) {
+            requireNotNegative("maxRetry", value)
+            TraceWeaver.i(19231)
+            field = value
+            TraceWeaver.o(19231)
+        }
 
     var traceLevel = TraceLevel.DEFAULT
         get() {
@@ -124,7 +160,14 @@
             TraceWeaver.o(19238)
             return value
         }
-        private set
+        /**
+         * Sets the trace level for this request only; a new instance starts with DEFAULT.
+         */
+        set(value) {
+            TraceWeaver.i(19242)
+            field = value
+            TraceWeaver.o(19242)
+        }
 
     var reportEnabled: Boolean = true
         get() {
@@ -177,7 +220,8 @@
     /**
      * Starts from primaryBoolConfig's value, NONE, read through its getter; this works only
      * because primaryBoolConfig is declared above. tertiaryBoolConfig copies this one the same
-     * way, so all three start as NONE.
+     * way, so all three start as NONE. The copying happens only at construction; later changes go
+     * through applyBoolConfigs, which repeats the same fallback for the values it is not given.
      */
     var secondaryBoolConfig: BoolConfig = primaryBoolConfig
         get() {
@@ -208,6 +252,52 @@
     constructor() : this("") {
         TraceWeaver.i(19385)
         TraceWeaver.o(19385)
+    }
+
+    /**
+     * Sets the three BoolConfig values together. An omitted value follows the one before it, as the
+     * property initializers do, so a single argument applies to all three. Omitting a value does
+     * not keep its current setting; to change only one, pass the current values of the others.
+     */
+    fun applyBoolConfigs(
+        primary: BoolConfig,
+        secondary: BoolConfig = primary,
+        tertiary: BoolConfig = secondary
+    ) {
+        TraceWeaver.i(19393)
+        primaryBoolConfig = primary
+        secondaryBoolConfig = secondary
+        tertiaryBoolConfig = tertiary
+        TraceWeaver.o(19393)
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with, for callers that keep using
+     * an instance already attached to a request. targetIp and the retry holders are left as they
+     * are, because they describe the target and the progress so far rather than a chosen setting.
+     * The values here must match the property initializers above.
+     */
+    fun restoreDefaultSettings() {
+        TraceWeaver.i(19401)
+        weight = 0
+        enabled = true
+        timeout = 0
+        retryLimit = 0
+        maxRetry = 0
+        traceLevel = TraceLevel.DEFAULT
+        reportEnabled = true
+        reUseMode = ReUseMode.ALL
+        connectMode = ConnectMode.TCP
+        applyBoolConfigs(BoolConfig.NONE)
+        TraceWeaver.o(19401)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value. Setters call this before they open
+     * their trace, since the exception would skip the closing call.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative: $value" }
     }
 
     override fun equals(other: Any?): Boolean {
